The steps that unregister the shared SMS receiver are written out four times in this object, and not every copy also clears the stored reference. Keep that cleanup in a single place so the copies cannot drift apart, with no behaviour change for callers.

The same cleanup appears four times. handleSmsResult, unregisterFragmentReceiver and unregisterActivityReceiver each run unregisterReceiver on the tracked receiver inside CipherUtil.runSafely and then set the field to null. startSmsRetriever does the first half only, because it goes on to build a newReceiver that probably takes over the field. Anyone who adjusts how the receiver is released has to find all four copies, and the short one already reads as if it might be an oversight.

The obvious move is to have everything call unregisterActivityReceiver, but the fragment variant gets in the way. It calls fragment.requireActivity() inside runSafely, and only when a receiver exists. Passing the result of requireActivity() as an argument would evaluate it first, outside that protection, so a detached fragment would throw at the caller. I therefore want a private helper that takes a function returning the activity and calls it only inside the guarded block. The three sites that already hold an activity simply hand it back from a lambda.

Take a detached fragment with receiver null: today the safe call skips requireActivity() and the field stays null, and the helper does exactly the same. With a receiver set, requireActivity() throws IllegalStateException inside runSafely, which probably swallows it, after which the field becomes null; the helper keeps that order too. For an attached activity with a receiver set, unregisterReceiver is called once and the field ends up null, as before.

The one difference in sequence is in startSmsRetriever, where the field is now null while newReceiver is being constructed instead of still pointing at the old, unregistered one. I see no way for a caller to notice that. The public signatures stay as they are, so SmsConsentLauncher keeps calling startSmsRetriever with an activity and a lambda. A test should pin down the detached fragment in both states, and that a second unregister call does not reach unregisterReceiver again.

@@ -41,14 +41,13 @@
 
             // Once a message arrives, the receiver is dropped whether or not it matched the
             // pattern.
-            CipherUtil.runSafely { receiver?.let { activity.unregisterReceiver(it) } }
-            receiver = null
+            releaseReceiver { activity }
         }
     }
 
     fun startSmsRetriever(activity: Activity, onSms: (Intent) -> Unit) {
         // Only one receiver is tracked, so a previous one is unregistered before it is replaced.
-        CipherUtil.runSafely { receiver?.let { activity.unregisterReceiver(it) } }
+        releaseReceiver { activity }
 
         val newReceiver = SmsBroadcastReceiver(
             onConsentIntent = { consentIntent ->
@@ -76,12 +75,19 @@
     }
 
     override fun unregisterFragmentReceiver(fragment: Fragment) {
-        CipherUtil.runSafely { receiver?.let { fragment.requireActivity().unregisterReceiver(it) } }
-        receiver = null
+        releaseReceiver { fragment.requireActivity() }
     }
 
     override fun unregisterActivityReceiver(activity: Activity) {
-        CipherUtil.runSafely { receiver?.let { activity.unregisterReceiver(it) } }
+        releaseReceiver { activity }
+    }
+
+    /**
+     * Unregisters the tracked receiver, if any, and forgets it. The activity is looked up inside
+     * runSafely because requireActivity throws for a detached fragment.
+     */
+    private fun releaseReceiver(activityProvider: () -> Activity) {
+        CipherUtil.runSafely { receiver?.let { activityProvider().unregisterReceiver(it) } }
         receiver = null
     }
 
